The letter index on the right of the city list gives no feedback while it is being used. The labels are small, nothing shows which section the finger is on, and the list jumps without any visible sign that the strip is active. The drag also behaves oddly. If the finger drifts a little left of the strip, the jumping stops. If an ordinary list scroll wanders into the strip, the list jumps to a section.

The wanted behaviour has five parts:
- A drag belongs to the strip only when it starts there.
- The drag keeps following the finger until the finger lifts.
- The strip is shaded during the drag.
- The current section's label is shown large in the middle of the list during the drag.
- The overlay disappears when the finger lifts or the gesture is cancelled.

Today the whole interaction is decided per event. `onTouchEvent` looks at each event on its own. If the index is enabled, an indexer exists, `ev.getX() > getWidth() - barWidth`, and the action is `ACTION_DOWN` or `ACTION_MOVE`, it computes a section from `ev.getY()`, calls `setSelection` and returns true. Everything else goes to `super.onTouchEvent`. Nothing records that a drag on the strip is in progress. That one missing piece of state causes both the lack of feedback and the odd drag behaviour.

Take a 520px list with 26 sections. Pressing in the strip at y=260 gives section 13, and the list jumps there. Moving to x=100, y=300 leaves the strip, so that move goes to the list and no jump happens, although the user is plainly still dragging the index. Going the other way, a normal scroll that starts at x=100 and slides right into the strip at y=40 is suddenly consumed and jumps to section 2. The lift is also passed to `super` wherever it lands. Meanwhile `dispatchDraw` only ever paints the 11sp labels, so a finger covering the strip hides the one thing that says where the list is going.

The fix is a small state machine. A `tracking` flag is set only by an `ACTION_DOWN` inside the strip, with the index enabled and an indexer present. While it is set, the view consumes every event of the gesture.

The view handles each event of the gesture as follows:
- `ACTION_DOWN` and `ACTION_MOVE` jump to the section under `ev.getY()`, whatever the x.
- `ACTION_UP` and `ACTION_CANCEL` end the drag.
- Losing the indexer mid-drag also ends it.
- Anything else, such as a second pointer, is consumed and ignored.

A gesture that starts outside the strip never sets the flag, so it keeps going to the list as a whole, strip or no strip.

I am moving the section maths out of `onTouchEvent` into a helper that takes the indexer and a y value. The arithmetic stays exactly as it is: `(int) (y / getHeight() * sections.length)`, clamped to `0 … sections.length - 1`, then `setSelection(getHeaderViewsCount() + indexer.getPositionForSection(section))`. The existing comments about the y=260 example, the clamp and the header offset move with it. The helper also records `currentSection` and invalidates only when the section actually changes, so a drag within one cell does not redraw the overlay for nothing.

The drawing goes in `dispatchDraw`, after the children as today. While tracking, a translucent rectangle is painted over the strip before the labels, so the labels stay readable on top of it. After the labels, a rounded square `previewSize` wide is drawn at the centre of the view, with `sections[currentSection]` inside it in large white text.

The preview text baseline is `cy - (ascent + descent) / 2`, which centres the glyphs vertically. I am not copying the `paint.getTextSize() / 2` approximation the small labels use, because it visibly drifts at 40sp. The preview only draws when `currentSection` is within `0 … sections.length - 1`. The adapter's sections can change between a touch and a redraw, and an out-of-range index would throw.

I considered hanging the preview on the platform fast scroller instead. `setFastScrollEnabled` deliberately does not call `super`, and the comment there says so. The strip is entirely custom, so the feedback has to be custom too.

I also considered a floating `TextView` added to the window or parent. That would mean layout and attach/detach handling in a `ListView` subclass for what is only a few canvas calls. Drawing in `dispatchDraw` keeps it in the same place the labels already live. All three new paints and the `RectF` are fields, so nothing is allocated per frame. Sizes go through `ScreenUtils.dipToPx` and `ScreenUtils.sp2px`, as the existing bar width and label size do.

Turning the strip off mid-drag must not leave a stuck overlay. `setFastScrollEnabled(false)` therefore clears `tracking` and `currentSection` before its existing `invalidate()`. After that, the next touches go to the list again. The touch handler also ends the drag if `getIndexer()` returns null, for example after the adapter is swapped. Each end of a drag in the touch handler goes through one `stopTracking` method that clears both fields and invalidates, so the shading and preview disappear on the next frame.

The documentation has to follow the behaviour. The header comment currently says that down or move events in the strip jump the list and that lift events get normal list handling. Both stop being true. The Chinese class comment says the list jumps when the strip is pressed or slid over, and sliding over it from a list scroll no longer does that. I am rewording both to say that a press inside the strip starts a drag that lasts until the finger lifts. The city selector only calls `setFastScrollEnabled(true)` and relies on the jump, so it keeps working and gains the feedback.

The new behaviour on the same example runs as follows:
- Press at y=260 in the strip: `tracking` becomes true, section 13 is selected, the strip is shaded, and the 14th label shows large in the middle.
- Drag to x=100, y=300: this now jumps to section 15 (300/520·26 = 15), and the preview updates.
- Drag to y=-30 above the view: this clamps to section 0, as before.
- Lift anywhere: the lift is consumed and the overlay disappears.
- Scroll from x=100 into the strip at y=40: this never touches the index and simply scrolls the list.

A test should pin down five things:
- Only a down inside the strip starts a drag.
- Moves outside the strip still change the section during a drag.
- Up and cancel clear `currentSection` and are consumed.
- A move entering the strip without a prior down there reaches `super`.
- Disabling the strip mid-drag leaves nothing drawn.

@@ -1,14 +1,17 @@
 /*
  * Reads sections from the adapter, unwrapped from HeaderViewListAdapter when headers or footers
  * are present. Once enabled, dispatchDraw paints the section labels in a strip barWidth wide along
- * the right edge. onTouchEvent maps a down or move event in that strip to a section and jumps the
- * list to it. Touches elsewhere, and lift events, get normal list handling.
+ * the right edge. A press inside that strip starts a drag: until the finger lifts or the gesture is
+ * cancelled, onTouchEvent jumps the list to the section under the finger, the strip is shaded and
+ * that section's label is shown large in the middle of the list. Touches that start elsewhere get
+ * normal list handling.
  */
 package com.dalberix.cfp.ui.widgit.indexablelistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -19,14 +22,23 @@
 import com.dalberix.library.util.ScreenUtils;
 
 /**
- * 右侧带字母索引条的 ListView：适配器实现 SectionIndexer，按下或滑过索引条时跳到对应分组。
- * setFastScrollEnabled(true) 打开索引条。
+ * 右侧带字母索引条的 ListView：适配器实现 SectionIndexer，在索引条上按下并拖动时跳到对应分组，
+ * 并在列表中央显示当前分组。setFastScrollEnabled(true) 打开索引条。
  */
 public class IndexableListView extends ListView {
 
     private boolean indexEnabled = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
     private final int barWidth;
+    private final int previewSize;
+    // True from a press inside the strip until the finger lifts or the gesture is cancelled.
+    private boolean tracking = false;
+    // Section under the finger while tracking, or -1.
+    private int currentSection = -1;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -38,6 +50,12 @@
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(ScreenUtils.sp2px(context, 11));
+        previewSize = ScreenUtils.dipToPx(context, 72);
+        barPaint.setColor(0x22000000);
+        previewPaint.setColor(0xAA333333);
+        previewTextPaint.setColor(0xFFFFFFFF);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(ScreenUtils.sp2px(context, 40));
     }
 
     @Override
@@ -45,6 +63,11 @@
         // super is not called, so this method never turns on the platform fast scroller; it only
         // toggles the custom index strip.
         indexEnabled = enabled;
+        if (!enabled) {
+            // Turning the strip off mid-drag drops the preview and hands touches back to the list.
+            tracking = false;
+            currentSection = -1;
+        }
         invalidate();
     }
 
@@ -70,28 +93,69 @@
         // The height is split evenly among sections. With 520px and 26 sections, each cell is 20px
         // and label i is centred near 20·i + 10.
         float cell = (float) getHeight() / sections.length;
+        if (tracking) {
+            // The strip is shaded under its labels while a drag on it is in progress.
+            canvas.drawRect(getWidth() - barWidth, 0, getWidth(), getHeight(), barPaint);
+        }
         for (int i = 0; i < sections.length; i++) {
             canvas.drawText(sections[i].toString(), getWidth() - barWidth / 2f, cell * i + cell / 2 + paint.getTextSize() / 2, paint);
+        }
+        // currentSection is checked against the length because the sections may have changed
+        // since the last touch.
+        if (tracking && currentSection >= 0 && currentSection < sections.length) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float half = previewSize / 2f;
+            previewRect.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawRoundRect(previewRect, previewSize / 8f, previewSize / 8f, previewPaint);
+            canvas.drawText(sections[currentSection].toString(), cx,
+                    cy - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2, previewTextPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         SectionIndexer indexer = getIndexer();
-        if (indexEnabled && indexer != null && ev.getX() > getWidth() - barWidth
-                && (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE)) {
-            Object[] sections = indexer.getSections();
-            // For example, y=260 on a 520px list with 26 sections gives section 13. The clamp
-            // below keeps drags above or below the view on the first or last section.
-            int section = (int) (ev.getY() / getHeight() * sections.length);
-            section = Math.max(0, Math.min(section, sections.length - 1));
-            // Indexer positions count only adapter rows, so the header count is added to get the
-            // ListView position.
-            setSelection(getHeaderViewsCount() + indexer.getPositionForSection(section));
-            // Consuming the event stops the list from scrolling under the finger while the index
-            // strip is in use.
+        int action = ev.getAction();
+        // Only a press that lands inside the strip starts a drag on it; a list scroll that wanders
+        // into the strip keeps scrolling the list.
+        if (indexEnabled && indexer != null && action == MotionEvent.ACTION_DOWN
+                && ev.getX() > getWidth() - barWidth) {
+            tracking = true;
+        }
+        if (tracking) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || !indexEnabled || indexer == null) {
+                stopTracking();
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // Moves keep jumping even when the finger drifts left of the strip.
+                jumpToSection(indexer, ev.getY());
+            }
+            // Consuming every event of the drag, the lift included, stops the list from scrolling
+            // under the finger or treating the lift as a tap while the index strip is in use.
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void jumpToSection(SectionIndexer indexer, float y) {
+        Object[] sections = indexer.getSections();
+        // For example, y=260 on a 520px list with 26 sections gives section 13. The clamp
+        // below keeps drags above or below the view on the first or last section.
+        int section = (int) (y / getHeight() * sections.length);
+        section = Math.max(0, Math.min(section, sections.length - 1));
+        if (section != currentSection) {
+            currentSection = section;
+            invalidate();
+        }
+        // Indexer positions count only adapter rows, so the header count is added to get the
+        // ListView position.
+        setSelection(getHeaderViewsCount() + indexer.getPositionForSection(section));
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        currentSection = -1;
+        invalidate();
+    }
 }
